PlatformAccount carries a token and its expiration date, but the date is plain text and the class cannot say whether the token is still usable. Any screen or sync job that cares has to parse and compare the date itself. Let an account report whether its token is missing, valid, expired, or of unknown validity because the date is absent or unreadable. Callers should supply the date format, since the class does not define one, and be able to choose the moment and the safety margin, which defaults to one minute. Parcelling must stay as it is.

PlatformAccount declares token and tokenExpirationDate as nullable strings, both defaulting to null. Nothing in the declaration says what layout the date text has, and the type gives a caller no help in comparing it with a clock. So code that wants to know whether the token is still good has to parse the text, decide what to do when it is null or malformed, and choose a margin. Those decisions belong beside the two properties, because otherwise each caller can make them differently.

I add a tokenState function that returns a small nested enum, TokenState. A Boolean such as "expired or not" would be shorter, but it has to fold an absent or unreadable date into one of the two answers. Folding it into "expired" would force a needless login on accounts whose tokens carry no date, while folding it into "valid" would hide a format mismatch. With MISSING, UNKNOWN, VALID and EXPIRED, the caller decides what an uncertain token means for it. UNKNOWN covers both a null date and unreadable text, and a caller that needs to tell them apart can still look at tokenExpirationDate.

The date layout is the main uncertainty. I could fix an ISO-style pattern in the class, but the property is just a String, so that would be a guess about whatever fills it. Changing the property to a Date would alter the constructor and the parcelled fields, which is far too much for this need. Instead the caller passes a DateFormat. I use java.text rather than java.time because the latter is not available on older Android versions without desugaring, and I would have to check which versions this library supports. A DateFormat is not thread-safe, so callers should not share one instance between threads without synchronisation.

Parsing needs some care. DateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, which suits UNKNOWN, but it also accepts text with unread characters at the end. A pattern that stops before the time or the zone offset would then quietly yield the wrong instant. I therefore accept the date only if the position has reached the end of the text. A pattern with no zone still uses the zone set on the format, and that remains the caller's responsibility.

Take an account with token "abc" and tokenExpirationDate "2024-05-01T10:00:00+0000". Today it offers only those two strings. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and now at 09:58:00 UTC, 120000 milliseconds remain, which is more than the default leeway of 60000, so tokenState gives VALID. At 09:59:30 UTC only 30000 remain and the result is EXPIRED, although the stated instant has not passed. If the caller passes yyyy-MM-dd instead, parsing stops at index 10 of 24 characters and the result is UNKNOWN, not a comparison against midnight.

The state is computed on each call and never stored, so writeToParcel and the Parcel constructor need no new field. That matters because PlatformSchedule reads an account with PlatformAccount.createFromParcel and writes it with writeToParcel inside its own parcel, and an extra value on one side only would shift everything after it. The existing constructor parameters also keep their order and defaults. The default leeway sits in the CREATOR companion as a private constant, because callers can pass their own value.

Tests should pass a fixed now and a format with an explicit zone. They should pin down null and blank tokens as MISSING, even when a date is present, and a null date, malformed text and a partly read date as UNKNOWN. The boundary deserves its own case: with exactly 60000 milliseconds left the result is EXPIRED, because the comparison is strict, and with 60001 it is VALID. A leeway of 0 should give VALID until the expiry instant itself. A parcel round trip should still return an equal account.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class PlatformAccount(val id: Int = -1,
                            val createdAt: String? = null,
@@ -15,6 +18,7 @@
                            val pic: String? = null,
                            val platform: Platform? = null,
                            val token: String? = null,
+                           // Plain text; tokenState reads it in the format its caller passes.
                            val tokenExpirationDate: String? = null,
                            val username: String? = null,
                            val user: PlatformUser? = null) : Parcelable {
@@ -30,6 +34,28 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else PlatformUser.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Tells whether [token] can be used at [now]. [dateFormat] must match the text held in
+     * [tokenExpirationDate]; a text that it does not read to the end counts as unreadable.
+     * A token with [leewayMillis] or less left already counts as expired, so that a request
+     * started now does not outlive it.
+     */
+    fun tokenState(dateFormat: DateFormat,
+                   now: Date = Date(),
+                   leewayMillis: Long = DEFAULT_TOKEN_LEEWAY_MILLIS): TokenState {
+        if (token.isNullOrBlank()) return TokenState.MISSING
+        val expiresAt = parseTokenExpiration(dateFormat) ?: return TokenState.UNKNOWN
+        return if (expiresAt.time - now.time > leewayMillis) TokenState.VALID else TokenState.EXPIRED
+    }
+
+    private fun parseTokenExpiration(dateFormat: DateFormat): Date? {
+        val text = tokenExpirationDate ?: return null
+        val position = ParsePosition(0)
+        // With a position, parse returns null instead of throwing when the text does not fit.
+        val date: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -58,7 +84,18 @@
 
     override fun describeContents(): Int = 0
 
+    enum class TokenState {
+        /** There is no token, or it is blank. */
+        MISSING,
+        /** There is a token, but no expiration date that can be read. */
+        UNKNOWN,
+        VALID,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<PlatformAccount> {
+        private const val DEFAULT_TOKEN_LEEWAY_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): PlatformAccount = PlatformAccount(parcel)
         override fun newArray(size: Int): Array<PlatformAccount?> = arrayOfNulls(size)
     }
